When the newest or history page ends up showing the network-error layout, nothing records why. A parse that comes back null, a non-success load message and a refresh that finds no update leave no trace at all. Only the JSON exceptions and a failed activity setup print a bare stack trace with no context. Add log output under one tag for each outcome of the first loads and of the refresh icon. Each message should carry the page id, message code, item counts or exception, so that a blank or stuck page can be diagnosed from the device log.

This activity has four places where page data arrives. The first loads of the newest and history pages use a cache-first strategy. The two refresh methods reload from the network only. All four handlers share one shape. A non-success message shows the error layout. A successful message is parsed, and if the parse yields null or throws a JSONException, the error layout is shown as well. Only a clean parse fills the page. In every case the finished flag is set, the lock is released and the refresh icon comes back.

The problem is that these paths look the same from outside. The user sees one error layout whether the load manager reported a failure, the payload parsed to null or the JSON was malformed. The code writes nothing for the first two. The third gets e.printStackTrace(), which goes to standard error with no hint of which page or which load produced it. The refresh methods have the same gap. An offline tap and a "no update" answer each show only a toast. A tap while the lock is held returns silently.

The silent no-update branch matters most. The finished flags are set even after a failed first load, and the refresh icon is then the only way to retry. If RemoteDataUpdateChecker.hasUpdate answers false at that moment, refreshNewest shows "当前已是最新内容" while the page still shows the error layout. No log line says the data was never loaded. I want that branch to record whether mainPageData, or historyPageData on the history side, is actually present. That makes this state show up plainly in the log.

onCreate has a similar weakness. It swallows any exception from initMain and prints it the same bare way, which can leave a half-built screen. It also reads the "currentPage" extra without recording the value. Other activities open this one with that extra, and tests open it with NEWEST or DOWNLOAD. So the value received and the page it resolved to are worth one debug line. The failure should be logged as an error with the page that was being opened.

I use android.util.Log with a private TAG constant of "MainActivity". The file has no logging helper of its own, so this is the plain platform choice and needs only one new import. Keeping TAG private means nothing outside the class can come to depend on it.

The other way the code suggests would be to pull the repeated failure handling into one helper that logs and then resets the layouts, flags and icon. That would shorten the four handlers a lot. But it reshapes their control flow, including the early returns inside the try blocks, and that is a separate refactor with its own risks. This change only adds diagnostics. So each handler gets its log calls inline, in the branch they describe, and every visibility change, flag write and toast stays where it is.

Levels follow what each event means. Parse failures and non-success messages are warnings, because the user ends up on an error layout. The JSONException is passed as the throwable to Log.w, which replaces the bare printStackTrace in all four handlers. Decisions the user triggered are info: offline refresh, update found and no update. Successful loads and an ignored tap while locked are debug, since they are normal and can be frequent. The onCreate catch uses Log.e with the exception attached.

Each message names the method first, such as initNewest, refreshNewest, initHistory or refreshHistory. That separates a first load from a refresh when they share a failure mode. Failure messages for non-success loads include msg.what, so the load manager's result code is visible without a debugger. The newest success line records the issue id and date. The history success line records the number of items, the sum that the row-packing loop already computes. An empty list therefore reads as "loaded 0 history items" instead of looking like nothing happened.

Take a first visit to the newest page where the cached JSON parses to null. Today the correct layout goes GONE, the error layout becomes VISIBLE, the lock is released and the log is empty. With the new lines the same layout changes happen, and a warning under MainActivity says initNewest's parse of MainPageData.URL returned null. If the user then taps refresh online and hasUpdate returns false, the toast still appears. The log also gains an info line saying there is no update and the current newest data is missing. That pair of lines explains why the page stays blank.

A second case: the activity is started with currentPage set to 1. Today currentPage becomes 1, which is HISTORY, with no record. Now a debug line reads "currentPage extra=1, showing page 1". If initMain throws partway through, say because a layout id is missing, the error line names page 1 and carries the stack trace. It no longer goes to standard error alone.

The lock early-return is an edge case. "if (newestRefreshLock) return;" has no braces, so the log call needs braces added. The check still happens inside the synchronized block and still returns at the same point. The lock test in refreshHistory gets the same treatment. Where the history refresh finds an update, it clears the rows before loading. The info line goes right after the hasUpdate check, so it appears before that reset and the network load. Logging never reads msg.obj, so it adds no new null dereference. The success lines run only after the null check has passed, so reading mainPageData there is safe.

Nothing else has to change. The comment in onCreate says exceptions are "printed and swallowed", and it must now say they are logged. The other comments describe layout and flag behaviour, which is unchanged. Toast texts, preferences, load strategies and the NEWEST, HISTORY and DOWNLOAD constants stay as they are, so callers and the existing tests see the same activity.

For tests, Robolectric's ShadowLog, if the suite uses Robolectric as it probably does, can capture entries under the MainActivity tag. A test could feed the newest handler a LOAD_SUCCESS message whose payload parses to null. It should check for a warning naming initNewest, with the error layout visible and the refresh icon shown. A second test could stub hasUpdate to false after a failed first load. It should check for the info line that reports the data as missing. A third could pass an unparsable payload and check that the warning carries a JSONException.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,9 @@
 	public static final int HISTORY = 1;
 	public static final int DOWNLOAD = 2;
 
+	/** Tag for this activity's setup and page-load diagnostics. */
+	private static final String TAG = "MainActivity";
+
 	private DelayFrameLayout pageNewestDelayLayout;
 	private LinearLayout pageNewestCorrectLayout;
 	private LinearLayout pageNewestErrorLayout;
@@ -128,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		// Set before any view is added with these params.
 		layoutParams.bottomMargin = 10;
-		// Any exception during setup is printed and swallowed, which can leave the activity partly
+		// Any exception during setup is logged and swallowed, which can leave the activity partly
 		// built.
 		try {
 			// -1 means the extra is absent, and the page then stays at 0, the newest page. Other
@@ -137,9 +141,12 @@
 			if (page != -1) {
 				currentPage = page;
 			}
+			Log.d(TAG, "onCreate: currentPage extra=" + page + ", showing page "
+					+ currentPage);
 			initMain();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: setup failed while opening page " + currentPage,
+					e);
 		}
 	}
 
@@ -265,6 +272,8 @@
 										MainPageData.class,
 										getApplicationContext());
 								if (mainPageData == null) {
+									Log.w(TAG, "initNewest: parse of "
+											+ MainPageData.URL + " returned null");
 									pageNewestCorrectLayout
 											.setVisibility(View.GONE);
 									pageNewestErrorLayout
@@ -276,7 +285,8 @@
 									return;
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "initNewest: invalid JSON from "
+										+ MainPageData.URL, e);
 								pageNewestCorrectLayout.setVisibility(View.GONE);
 								pageNewestErrorLayout
 										.setVisibility(View.VISIBLE);
@@ -286,6 +296,9 @@
 								pageNewestDelayLayout.hideHint();
 								return;
 							}
+							Log.d(TAG, "initNewest: loaded issue "
+									+ mainPageData.getIssue() + " id="
+									+ mainPageData.getId());
 							pageNewestDate.setText(mainPageData.getIssue());
 							pageNewestCover.loadImage(mainPageData.getCover());
 							// The download button is synced from TaskDriver before the page is
@@ -294,6 +307,8 @@
 							pageNewestCorrectLayout.setVisibility(View.VISIBLE);
 							pageNewestErrorLayout.setVisibility(View.GONE);
 						} else {
+							Log.w(TAG, "initNewest: load of " + MainPageData.URL
+									+ " failed, msg.what=" + msg.what);
 							pageNewestCorrectLayout.setVisibility(View.GONE);
 							pageNewestErrorLayout.setVisibility(View.VISIBLE);
 						}
@@ -332,14 +347,17 @@
 
 		// The lock is held only for the check; the flag is set true just after it.
 		synchronized (newestRefreshLock) {
-			if (newestRefreshLock)
+			if (newestRefreshLock) {
+				Log.d(TAG, "refreshNewest: ignored, a newest load is still running");
 				return;
+			}
 		}
 		newestRefreshLock = true;
 		// Refresh is hidden while working and shown again on every exit path.
 		refresh.setVisibility(View.INVISIBLE);
 		pageNewestDelayLayout.displayHint();
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			Log.i(TAG, "refreshNewest: network unavailable, nothing reloaded");
 			newestFinished = true;
 			newestRefreshLock = false;
 			refresh.setVisibility(View.VISIBLE);
@@ -348,6 +366,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (RemoteDataUpdateChecker.hasUpdate(MainPageData.UPDATE_URL,
 				getApplicationContext())) {
+			Log.i(TAG, "refreshNewest: update available, reloading from network");
 			// LOAD_STRATEGY_ONLY_IN_NET skips the cache, so the refresh result comes from the
 			// network only.
 			DataDelayLoadManager.getInstance(getApplicationContext())
@@ -364,6 +383,9 @@
 													MainPageData.class,
 													getApplicationContext());
 											if (mainPageData == null) {
+												Log.w(TAG, "refreshNewest: parse of "
+														+ MainPageData.URL
+														+ " returned null");
 												pageNewestCorrectLayout
 														.setVisibility(View.GONE);
 												pageNewestErrorLayout
@@ -376,7 +398,8 @@
 												return;
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.w(TAG, "refreshNewest: invalid JSON from "
+													+ MainPageData.URL, e);
 											pageNewestCorrectLayout
 													.setVisibility(View.GONE);
 											pageNewestErrorLayout
@@ -387,6 +410,9 @@
 											pageNewestDelayLayout.hideHint();
 											return;
 										}
+										Log.d(TAG, "refreshNewest: loaded issue "
+												+ mainPageData.getIssue() + " id="
+												+ mainPageData.getId());
 										pageNewestDate.setText(mainPageData
 												.getIssue());
 										pageNewestCover.loadImage(mainPageData
@@ -397,6 +423,9 @@
 										pageNewestErrorLayout
 												.setVisibility(View.GONE);
 									} else {
+										Log.w(TAG, "refreshNewest: load of "
+												+ MainPageData.URL
+												+ " failed, msg.what=" + msg.what);
 										pageNewestCorrectLayout
 												.setVisibility(View.GONE);
 										pageNewestErrorLayout
@@ -409,6 +438,11 @@
 								}
 							}, CacheManager.LOAD_STRATEGY_ONLY_IN_NET);
 		} else {
+			// After a failed first load this branch still reports "up to date", so record
+			// whether any newest data is actually held.
+			Log.i(TAG, "refreshNewest: no update, current newest data "
+					+ (mainPageData == null ? "missing" : "id="
+							+ mainPageData.getId()));
 			newestFinished = true;
 			newestRefreshLock = false;
 			refresh.setVisibility(View.VISIBLE);
@@ -460,6 +494,8 @@
 										HistoryPageData.class,
 										getApplicationContext());
 								if (historyPageData == null) {
+									Log.w(TAG, "initHistory: parse of "
+											+ HistoryPageData.URL + " returned null");
 									pageHistoryCorrectLayout
 											.setVisibility(View.GONE);
 									pageHistoryErrorLayout
@@ -471,7 +507,8 @@
 									return;
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "initHistory: invalid JSON from "
+										+ HistoryPageData.URL, e);
 								pageHistoryCorrectLayout.setVisibility(View.GONE);
 								pageHistoryErrorLayout
 										.setVisibility(View.VISIBLE);
@@ -488,6 +525,7 @@
 							// shows the correct layout.
 							List<Data> datas = historyPageData.getData();
 							int sum = datas.size();
+							Log.d(TAG, "initHistory: loaded " + sum + " history items");
 							HistoryPageRow historyPageRow = getDefaultRow();
 							for (int i = 0; i < sum; i++) {
 								if (historyPageRow.isFull()) {
@@ -498,6 +536,8 @@
 							pageHistoryCorrectLayout.setVisibility(View.VISIBLE);
 							pageHistoryErrorLayout.setVisibility(View.GONE);
 						} else {
+							Log.w(TAG, "initHistory: load of " + HistoryPageData.URL
+									+ " failed, msg.what=" + msg.what);
 							pageHistoryCorrectLayout.setVisibility(View.GONE);
 							pageHistoryErrorLayout.setVisibility(View.VISIBLE);
 						}
@@ -516,14 +556,17 @@
 	 */
 	private void refreshHistory() {
 		synchronized (historyRefreshLock) {
-			if (historyRefreshLock)
+			if (historyRefreshLock) {
+				Log.d(TAG, "refreshHistory: ignored, a history load is still running");
 				return;
+			}
 		}
 		historyRefreshLock = true;
 		refresh.setVisibility(View.INVISIBLE);
 		pageHistoryDelayLayout.displayHint();
 
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			Log.i(TAG, "refreshHistory: network unavailable, nothing reloaded");
 			historyFinished = true;
 			historyRefreshLock = false;
 			refresh.setVisibility(View.VISIBLE);
@@ -532,6 +575,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (RemoteDataUpdateChecker.hasUpdate(
 				HistoryPageData.UPDATE_URL, getApplicationContext())) {
+			Log.i(TAG, "refreshHistory: update available, reloading from network");
 			// getDefaultRow appends after whatever rows exist, so without this reset the old items
 			// would stay and the new ones would follow them.
 			pageHistoryLayout.removeAllViews();
@@ -554,6 +598,9 @@
 															HistoryPageData.class,
 															getApplicationContext());
 											if (historyPageData == null) {
+												Log.w(TAG, "refreshHistory: parse of "
+														+ HistoryPageData.URL
+														+ " returned null");
 												pageHistoryCorrectLayout
 														.setVisibility(View.GONE);
 												pageHistoryErrorLayout
@@ -566,7 +613,8 @@
 												return;
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.w(TAG, "refreshHistory: invalid JSON from "
+													+ HistoryPageData.URL, e);
 											pageHistoryCorrectLayout
 													.setVisibility(View.GONE);
 											pageHistoryErrorLayout
@@ -580,6 +628,8 @@
 										List<Data> datas = historyPageData
 												.getData();
 										int sum = datas.size();
+										Log.d(TAG, "refreshHistory: loaded " + sum
+												+ " history items");
 										HistoryPageRow historyPageRow = getDefaultRow();
 										for (int i = 0; i < sum; i++) {
 											if (historyPageRow.isFull()) {
@@ -593,6 +643,9 @@
 										pageHistoryErrorLayout
 												.setVisibility(View.GONE);
 									} else {
+										Log.w(TAG, "refreshHistory: load of "
+												+ HistoryPageData.URL
+												+ " failed, msg.what=" + msg.what);
 										pageHistoryCorrectLayout
 												.setVisibility(View.GONE);
 										pageHistoryErrorLayout
@@ -605,6 +658,10 @@
 								}
 							}, CacheManager.LOAD_STRATEGY_ONLY_IN_NET);
 		} else {
+			// After a failed first load this branch still reports "up to date", so record
+			// whether any history data is actually held.
+			Log.i(TAG, "refreshHistory: no update, current history data "
+					+ (historyPageData == null ? "missing" : "present"));
 			historyFinished = true;
 			historyRefreshLock = false;
 			refresh.setVisibility(View.VISIBLE);
